The payment result screen shows the "query order" button even when it cannot lead anywhere. For a type with no detail page, such as 0 or 5 (a missing or unexpected type), the button stays visible and a tap does nothing. When the order number is missing, tapping it opens a detail page with no order id and closes the result screen. Only type 7 hides the button today. It should appear only when this screen can open a real detail page, so users never get a dead or empty query.

Right now `initView` reads `type` from the "commitSocialSecurityOrder" extra, defaulting to 0, and `orderNo` from "orderNo", which is null when absent. Types 1, 2, 3, 4 and 6 each post their own wrap with code 200. The only other branch is type 7, which hides `tvQueryOrder`. Any other value leaves the button visible. In `onClick`, the query branch has routes only for 1, 2, 3, 4 and 6, so every other type falls through and the tap is silently ignored. The comment at the top of `initView` even records this: the query button does nothing for types such as 0 or 5.

The second gap is the order number. Every route passes `orderNo` as "uuid", and type 4 also passes it as "orderNumber", with no check that it is present. When the extra is missing, the user lands on a detail page with a null id, which probably shows an empty or failed load. Because `finish()` follows each navigation, the result screen is already gone, so the user cannot simply go back to it.

The root cause is that button visibility is decided case by case in one place, the type 7 branch, while what the button can actually do is decided in another place, the chain in `onClick`. I want one predicate that answers "can the query button open a detail page?" and I want both places to use it. It is true only when `orderNo` is non-empty and `type` is one of 1, 2, 3, 4 or 6, the same set `onClick` routes. I check emptiness with `TextUtils.isEmpty`, so an empty string is treated like null. That needs an import of `android.text.TextUtils`, which the platform provides.

In `initView`, I replace the type 7 branch with a check after the posting chain: if the predicate is false, hide `tvQueryOrder`. Type 7 still ends up hidden, so its behaviour is unchanged, and 0, 5 or any unknown value now gets the same treatment. The event posting is untouched. Types 1, 2, 3, 4 and 6 still post their wrap once per `initView`, whatever the order number, because subscribers only care that the payment succeeded. I keep a note on the type 7 case in the new comment so the meaning of that code is not lost. I also correct the opening comment, which would otherwise wrongly say the button does nothing for unknown types.

In `onClick`, I return early from the query branch when the predicate is false. The button is hidden in that case, so this is a safeguard that keeps the two places consistent rather than a behaviour users see. It also means the routing chain can never navigate with a null uuid.

I considered a more local fix: add `else` branches in `initView` for the missing types, or guard each route in `onClick` with a null check. That spreads the same knowledge over up to ten spots, and the next new type would have to be added in three places. One helper placed next to the fields it reads keeps the list of routable types in a single spot besides the routing itself. I also considered keeping the button and showing a message on tap, but a button that leads nowhere is exactly the complaint.

Two examples. With type 5 and orderNo "A1", the current code posts nothing and shows the button, and a tap is ignored. With the change, nothing is posted and the button is gone. With type 2 and no orderNo extra, the current code posts the accumulation wrap, shows the button, and a tap routes to "/module_my/accumulationOrderDetails" with uuid null and finishes. With the change, the wrap is still posted but the button is hidden, so only "complete" remains. With type 2 and orderNo "A1", behaviour is identical before and after. The completion button is unaffected in every case.

Callers are not affected. The order-payment screen still starts this activity the same way, and the recruiter test only checks the intent's target class. A test here should pin down that `tvQueryOrder` is gone for type 0, 5 and 7 and for a supported type with a null or empty order number. It should also check that it stays visible and routes correctly for each of 1, 2, 3, 4 and 6 when an order number is given, and that each supported type still posts its wrap.

@@ -6,6 +6,7 @@
  */
 package com.peltaren.home.activity.order;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +32,7 @@
     @Override
     protected void initView() {
         // A missing type gives 0 and a missing order number gives null. Types such as 0 or 5 post
-        // nothing, and the query button does nothing for them.
+        // nothing, and the query button is hidden for them as well as when no order number came in.
         type = getIntent().getIntExtra("commitSocialSecurityOrder", 0);
         orderNo = getIntent().getStringExtra("orderNo");
         tvQueryOrder = findViewById(R.id.tv_query_order);
@@ -50,8 +51,11 @@
             EventBusManager.getInstance().getGlobalEventBus().post(MakeUpWrap.getInstance(200));
         } else if (type == 6) {
             EventBusManager.getInstance().getGlobalEventBus().post(OneGoldWrap.getInstance(200));
-        } else if (type == 7) { // 支付猎头保证金
-            // Type 7 has no detail route in onClick, so the query button is hidden.
+        }
+
+        // Only types with a detail route in onClick and a known order number can be queried;
+        // everything else, such as type 7 (支付猎头保证金), hides the query button.
+        if (!hasOrderDetails()) {
             tvQueryOrder.setVisibility(View.GONE);
         }
     }
@@ -67,9 +71,24 @@
     private int type;
     private String orderNo;
 
+    /**
+     * Whether the query button can open a detail page: the type has a route in onClick and the
+     * intent carried a non-empty order number.
+     */
+    private boolean hasOrderDetails() {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        return type == 1 || type == 2 || type == 3 || type == 4 || type == 6;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tvQueryOrder) {
+            if (!hasOrderDetails()) {
+                // Nothing to open; the button is hidden in this case anyway.
+                return;
+            }
             // Each detail route gets orderStatus 1 and the order number as uuid, and this screen
             // is finished after navigating.
             if (type == 1) {
